On the My Upcoming Exams tab, the first card is always the one shown open whenever the cards are built. A user who has opened a card further down loses that place when the list reloads or the screen is recreated. Unfollowing the open card leaves every remaining card collapsed.

The tab should keep the user's open card open across reloads and screen recreation, and bring it into view when it is not the first. If that exam is no longer listed, the first card should open as it does now. Unfollowing the open card should open the card that takes its place, or the new last card.

The card list works as an accordion: one card has its circle row visible and its down arrow hidden, and the others are the reverse. What the fragment knows about the open card is held in two view references, mLLCV for the row and imgDD for the arrow. Neither says which exam the card belongs to, so once those views are thrown away nothing is left to identify the user's choice.

The loss happens in the building loop. It tests only whether cardPosition is 0, opens that card and overwrites both references, and sends every other card down the collapsed branch. The user's earlier tap is never consulted. Each rebuild therefore goes back to the first card, whether it comes from a reload or from a recreated screen.

Unfollowing has a related gap. The event handler removes the card's view from the container and, if the container is then empty, shows the empty-state prompt. If the removed card was the open one, mLLCV and imgDD still point into a detached view and all the remaining cards stay collapsed. That is not a crash, because the next arrow tap just collapses a row nobody can see, but the screen ends up in a state a fresh build never produces.

What I need is an identity that outlives the views. Cards already carry one: the view id is set to the exam instance id, and the map key is the same number as a string. I keep that string in a new field, expandedExamKey. I prefer it to the card's position, because exams can be added, removed or reordered between builds, and a remembered index would then silently open a different exam.

Opening a card is written out twice today, once in the loop for the first card and once in the arrow listener, and the listener has two variants of its own. Adding a third copy for removal and a fourth for restoring would be asking for drift. I put the step into expandCard, which collapses whatever is open, shows the new row, hides its arrow and records the views and the key together. The remembered key then cannot disagree with what is on screen.

Merging the listener's two variants is safe. The variant for nothing being open also skips the request to bring the card into view, but the first card built always sets imgDD before any arrow can be tapped, so that variant has no practical use. With the merge, a tap always collapses the old card, opens the tapped one and asks the parent to bring it into view, which is what a tap does now.

For the rebuild I considered working out before the loop which card to open and opening only that one. The outer catch makes this weaker: an exception partway through stops the building, and if the remembered card came after that point, none of the cards already shown would be open. Instead I open the first card as the default and let the remembered one take over when the loop reaches it. A remembered exam that has left the list needs no special case, since nothing takes over and the first card stays open.

That order has one trap. Opening the first card writes its own key into expandedExamKey, so the comparison must not read the field inside the loop. I copy the field into keyToRestore before the loop starts and compare each retrievedKey against that copy.

Take cards with keys "5", "9" and "12" in that order, where the user has opened "9". Under the present lines a rebuild opens "5" at position 0 and sends "9" and "12" to the collapsed branch. Under the new lines keyToRestore is "9", position 0 opens "5", and position 1 matches, so "5" collapses, "9" opens and expandedExamKey ends as "9". On a first visit the field is null, equals returns false for every key, and "5" stays open exactly as now.

Now the removal, with the same three cards and "9" open at index 1. Today the container is left with "5" and "12", both collapsed. With the change I read the index before removing the view; two cards remain, the smaller of 1 and 1 is 1, and "12" opens. If "12" at index 2 is the open one, the smaller of 2 and 1 is 1, so "9", the new last card, opens. Unfollowing a card that is not open leaves the open one alone, because the key comparison fails.

Two removal edges need care. The event may arrive after the list has been rebuilt, so that its view no longer belongs to the container; indexOfChild then gives -1 and I open nothing, while the removal call stays as it is. If the removed card was the last one, there is no neighbour, so I drop the references and the key, and the existing empty-state code follows unchanged.

A field survives a reload within the same fragment object, but not a recreated screen, so the key also goes into the saved instance state. I read it back in onCreate rather than onCreateView, because onCreate runs once per fragment object: an old saved value then cannot overwrite a newer choice if only the view is built again. Saving before the cards have loaded is also fine, since the field already holds the restored key. UpcomingExamTabsAdapter gets the fragment through newInstance, and nothing about that call changes.

A reopened card further down may be off screen, so after adding it I make the same requestChildFocus call the arrow listener relies on. I do it only when the card is not first, so the default case does not scroll. The container is probably inside a scrolling parent that defers the scroll until layout is done; that still has to be checked on a device with enough cards to overflow the screen. After a removal I make no such request, since the neighbour moves into the space the old card held.

Tests should pin down that the first card is open on a first build, that a chosen card is still the only open one after a rebuild and after the screen is recreated, and that the first card opens when the remembered exam has gone. For unfollowing, they should cover an open middle card, an open last card, a closed card, and the only card, where the empty-state prompt must still appear. Each case should check both the row and the arrow, because the accordion is only right when exactly one card has its row showing and its arrow hidden.

@@ -79,6 +79,7 @@
 public class MyUpcomingExamTabFragment extends Fragment {
 
     private static final String TAB_POSITION = "tab_position";
+    private static final String EXPANDED_EXAM_KEY = "expanded_exam_key";
     /**
      * Action and request codes shared by UpcomingExamTask, ClickOnListener, EventBusContext and
      * recordAnalyticsData; each of those compares a code only against its own branch chain, so a
@@ -115,9 +116,15 @@
     private LinearLayout mLLDynamicExamCard;
     /**
      * mLLCV and imgDD together track the one card whose circle row is currently open and its
-     * hidden down arrow, so the arrow listener can collapse it when another card opens.
+     * hidden down arrow, so expandCard can collapse it when another card opens.
      */
     public LinearLayout mLLCV;
+    /**
+     * The map key of the exam whose card is open, or null when no card has been opened yet. Unlike
+     * the two view references it stays meaningful after the cards are rebuilt, and it is kept in
+     * the saved instance state.
+     */
+    private String expandedExamKey;
     private Context mContext;
     private TextView mNoExamFound, mUpcomingExamBtn;
     /**
@@ -153,6 +160,26 @@
         // Kept so the unfollow worker thread can pass a context to
         // AccountCommon.updateUpcomingExamName.
         mContext = context;
+    }
+
+    /**
+     * Restores the open card's key here rather than in onCreateView, so that building the view
+     * again for the same fragment keeps the newer value in the field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedExamKey = savedInstanceState.getString(EXPANDED_EXAM_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXPANDED_EXAM_KEY, expandedExamKey);
     }
 
     @Nullable
@@ -272,9 +299,16 @@
                         mNoExamFound.setVisibility(View.VISIBLE);
                     }
                 } else if (event.getActionCode() == SHOW_DATA_AFTER_RESET_JSON) {
+                    View removedCard = event.getView();
+                    // The index is -1 when a reload has already replaced this card's view.
+                    int removedIndex = mLLDynamicExamCard.indexOfChild(removedCard);
+                    boolean wasExpanded = String.valueOf(removedCard.getId()).equals(expandedExamKey);
                     synchronized (mLLDynamicExamCard) {
-                        mLLDynamicExamCard.removeView(event.getView());
+                        mLLDynamicExamCard.removeView(removedCard);
                         mLLDynamicExamCard.notify();
+                    }
+                    if (removedIndex >= 0 && wasExpanded) {
+                        expandCardAfterRemoval(removedIndex);
                     }
                     // After the unfollowed card is removed, an empty container brings back the
                     // empty-state prompt.
@@ -361,6 +395,53 @@
     }
 
     /**
+     * Hides the open card's circle row, shows its arrow again and forgets both views. The
+     * remembered exam key is left alone.
+     */
+    private void collapseOpenCard() {
+        if (imgDD != null) {
+            imgDD.setVisibility(View.VISIBLE);
+            imgDD = null;
+        }
+        if (mLLCV != null) {
+            mLLCV.setVisibility(View.GONE);
+            mLLCV = null;
+        }
+    }
+
+    /**
+     * Makes the given card the only open one and remembers its exam. The card's view id must
+     * already be set to the exam instance id.
+     */
+    private void expandCard(View cardView) {
+        collapseOpenCard();
+        mLLCV = (LinearLayout) cardView.findViewById(R.id.linear_layout_circle_view);
+        imgDD = (ImageView) cardView.findViewById(R.id.img_down);
+        mLLCV.setVisibility(View.VISIBLE);
+        imgDD.setVisibility(View.GONE);
+        expandedExamKey = String.valueOf(cardView.getId());
+    }
+
+    /**
+     * Opens the card that moved into the removed card's place, or the new last card if the removed
+     * one was at the end. With no cards left, nothing stays remembered.
+     */
+    private void expandCardAfterRemoval(int removedIndex) {
+        int remaining = mLLDynamicExamCard.getChildCount();
+        if (remaining > 0) {
+            expandCard(mLLDynamicExamCard.getChildAt(Math.min(removedIndex, remaining - 1)));
+        } else {
+            collapseOpenCard();
+            expandedExamKey = null;
+        }
+    }
+
+    private void bringCardIntoView(View cardView) {
+        ViewParent parent = cardView.getParent();
+        parent.requestChildFocus(cardView, cardView);
+    }
+
+    /**
      * Synchronized on the fragment, the same monitor the load task holds while replacing
      * upcomingExamsDatas, so the map reference can't be swapped while cards are being built.
      */
@@ -371,6 +452,8 @@
                 mLLDynamicExamCard.removeAllViews();
             }
 
+            // Copied before the loop, because opening the first card overwrites the field.
+            String keyToRestore = expandedExamKey;
             int cardPosition = 0;
             int linearLayoutCount = 0;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -475,7 +558,6 @@
                 mIMGFavourite.setOnClickListener(new ClickOnListener(REMOVE_INTERESTED_CLICK, viewTest, upcomingExamsDatas.get(retrievedKey).getExamInstanceName(), upcomingExamsDatas.get(retrievedKey).isFavourite(), Integer.parseInt(retrievedKey)));
                 LinearLayout mLLC = (LinearLayout) viewTest.findViewById(R.id.linear_layout_circle_view);
                 mLLC.setGravity(4);
-                final LinearLayout ll = mLLC;
                 final View cardView = viewTest;
                 LayoutInflater mInflater;
                 mInflater = (LayoutInflater) mLLC.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -515,48 +597,33 @@
                     mIMGFavourite.setTextColor(ContextCompat.getColor(getActivity(), R.color.accentColor));
                 }
 
-                // only the first card starts expanded
-                if (cardPosition == 0) {
-                    mLLC.setVisibility(View.VISIBLE);
-                    // The first card is recorded as the open one, so the first arrow tap on
-                    // another card knows which row to collapse.
-                    imgDD = mImgDown;
-                    mLLCV = mLLC;
-                    mImgDown.setVisibility(View.GONE);
-                } else {
-                    mLLC.setVisibility(View.GONE);
-                    mImgDown.setVisibility(View.VISIBLE);
-                }
-
-                // Accordion behaviour: tapping a card's arrow collapses the open row and shows its
-                // arrow, opens this card's row and hides its own arrow, then asks the parent to
-                // bring this card into view. With nothing recorded as open, it only opens this
-                // card.
+                // Every card starts collapsed. The first one is opened as the default, and the
+                // remembered card takes over from it if the loop reaches that exam.
+                mLLC.setVisibility(View.GONE);
+                mImgDown.setVisibility(View.VISIBLE);
+                boolean isRememberedCard = retrievedKey.equals(keyToRestore);
+                if (cardPosition == 0 || isRememberedCard) {
+                    expandCard(cardView);
+                }
+
+                // Accordion behaviour: tapping a card's arrow collapses the open card, opens this
+                // one and asks the parent to bring it into view.
                 mImgDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            if (imgDD != null) {
-                                imgDD.setVisibility(View.VISIBLE);
-                                mLLCV.setVisibility(View.GONE);
-                                ll.setVisibility(View.VISIBLE);
-                                imgDD = mImgDown;
-                                mLLCV = ll;
-                                mImgDown.setVisibility(View.GONE);
-                                ViewParent parent = cardView.getParent();
-                                parent.requestChildFocus(cardView, cardView);
-                            } else {
-                                ll.setVisibility(View.VISIBLE);
-                                imgDD = mImgDown;
-                                mLLCV = ll;
-                                mImgDown.setVisibility(View.GONE);
-                            }
+                            expandCard(cardView);
+                            bringCardIntoView(cardView);
                         } catch (Exception e) {
 
                         }
                     }
                 });
                 mLLDynamicExamCard.addView(viewTest);
+                // A reopened card further down may be off screen after the rebuild.
+                if (isRememberedCard && cardPosition > 0) {
+                    bringCardIntoView(cardView);
+                }
                 // The count is reset so each card counts only its own circles.
                 linearLayoutCount = 0;
                 cardPosition++;
